Other files build ComposeLambda by passing three untyped values and a bare number, so a wrong number or swapped values compile and only fail when the body runs. The theme picker is worse: its first value is a State, and without an upcast at the call site another constructor takes the call and reorders the values. Callers need a named, type-checked way to build the five bodies they use today: the bottom tab bar, theme picker, reward dialog, journey top bar and dialog column. Existing constructor calls and their numbers must keep working exactly as they do now.

ComposeLambda is one function object with many bodies, and an integer decides which body runs. Each branch starts by casting capturedFirst, capturedSecond and capturedThird to the types it expects. Nothing connects the number a caller writes with the values that caller passes, so the compiler cannot help. A mistake shows up as a ClassCastException when the lambda is invoked, which may be well after it was built and far from the line that built it.

Five kinds are built from other files: 0 for the bottom tab bar, 1 for the theme picker, 5 for the reward dialog, 6 for the journey top bar and 8 for the dialog column. At those call sites the number is the only hint about what is being built. A reader has to come to this class and find the branch to learn what 6 means, and then read its casts to learn which value goes in which position.

The theme picker shows the sharpest problem. The secondary constructor whose first parameter is a State<*> stores that state as capturedThird and moves the other two values up. Kotlin prefers it over the general constructor whenever the first argument is statically a State, because it is the more specific overload. Kind 1 needs its first state in capturedFirst, so that constructor is exactly the wrong one for it.

The caller in the game events package copes by writing ComposeLambda(showThemes as Any, themeState, presenter, 1). The upcast looks redundant, and it is easy to imagine someone tidying it away. Without it, capturedFirst becomes themeState, capturedSecond becomes presenter and capturedThird becomes showThemes. The first cast in the branch still passes, because themeState is a MutableState. The second one casts the presenter to MutableState<*> and throws a ClassCastException.

I want construction to carry the types that the branches already rely on. The natural form is one named function per body in a companion object, taking the values with their real types and filling in the kind itself. For the same three theme picker values, themePicker(showThemes, themeState, presenter) keeps showThemes in capturedFirst, themeState in capturedSecond and presenter in capturedThird. No upcast is needed, and the branch receives what it expects.

Inside those functions I have to avoid the same overload trap, since showModal is typed as MutableState<Boolean> there. I call the constructor with named arguments. The State<*> constructor calls its parameter state and has no capturedThird, so naming capturedThird rules it out and leaves the general one. That is sturdier than another upcast, and it also makes the slot of each value readable. I use the same form in all five functions so that nobody has to work out which of them really needs it.

The parameter types come from the casts in each branch, narrowed where the meaning is clear. The tab bar comment says the tab array is read from a State, so that parameter is State<Array<HomeTab>>. The theme picker takes MutableState<Boolean> for the modal flag and MutableState<ThemeBundle> for the current theme. These two are different types, so swapping them becomes a compile error, where today both satisfy a cast to MutableState<*>.

For the journey bar, the visibility value becomes State<Boolean>, because the bar is shown only while isInJourney holds true. The other state stays MutableState<*>, since the branch asks for nothing more precise at that point. If both states happen to hold Boolean, a swap still compiles, and there the parameter names are the only protection. The bean stays nullable because the branch casts it to JourneyState?, and a caller without a journey must still be able to build the bar.

The reward dialog is the simpler example. Today ComposeLambda(reward, onConfirmClick, show, 5) is right, but the same call with 8 also compiles. On invocation that one fails at the cast of the reward to DialogConfig. With rewardDialog(reward, onConfirmClick, show) there is no number to mistype. I keep the confirm callback as Function1<Any?, Unit>, which is what the branch casts it to. A caller holding a narrower function type would have to adapt it, and that still has to be checked when the reward call site moves over.

I considered splitting the class into one class per body, but that would change how every existing caller constructs it and would undo the reason the class exists. Typed secondary constructors are another option, and the class already has a few. They add to the overload set that causes the theme picker problem, though, and a constructor cannot say which body it builds. One existing constructor even accepts a kind and ignores it, which shows how little that route tells the reader.

I give the five numbers private constants and use them both in the new functions and as the branch labels. Otherwise the function and the branch would each hold their own literal, and the two could drift apart. The values stay 0, 1, 5, 6 and 8, so a caller that passes the literal still reaches the same branch. I leave the remaining labels as numbers, because naming them would not serve any caller that builds these five bodies.

The functions are internal. Their callers are in this program, and some of the parameter types may themselves be internal, which a public signature could not expose. The dialog column keeps ComposableLambdaImpl for its content, since the branch casts to exactly that type. A looser function type would accept values that fail on invocation, and that is the very thing I am trying to stop.

The existing constructors stay as they are, so every present call compiles and stores its values in the same slots. I do extend the comment on the State<*> constructor. It already says which kinds the form suits, but it does not say that a state in first position selects it silently. That is worth writing down for anyone who still passes numbers, and the comment can point to the companion functions as the way round it.

A test can pin this without composing anything, because the captured values and the kind are readable fields. For each of the five functions it should check that every argument sits in the expected slot and that kind has the expected number. The theme picker case matters most: with a state as the first argument, capturedFirst must be that same object and capturedThird must be the presenter. A second check should build kind 6 through the State<*> constructor and confirm that the state still lands in capturedThird.

@@ -132,7 +132,9 @@
 
     /**
      * The state is stored as capturedThird, so this form only fits kinds that read their State
-     * from the third slot, such as 0, 2, 6 and 22.
+     * from the third slot, such as 0, 2, 6 and 22. Overload resolution also picks this form for any
+     * four-argument call whose first argument is statically a State, which puts the values of kind
+     * 1 in the wrong slots. The companion functions avoid that.
      */
     constructor(state: State<*>, capturedFirst: Any?, capturedSecond: Any?, kind: Int) :
         this(capturedFirst, capturedSecond, state, kind)
@@ -140,6 +142,79 @@
     // Always builds the detail panel lambda (kind 3); the passed kind is ignored.
     constructor(detail: JigsawDetail, state: State<*>, function: Function0<*>, ignoredKind: Int) :
         this(detail, function, state, 3)
+
+    /**
+     * Typed construction for the kinds that other files build. The constructor arguments are named
+     * because capturedThird exists only on the general forms, so a State in the first slot cannot
+     * select the State constructor and reorder the values.
+     */
+    companion object {
+        private const val KIND_BOTTOM_TABS = 0
+        private const val KIND_THEME_PICKER = 1
+        private const val KIND_REWARD_DIALOG = 5
+        private const val KIND_JOURNEY_TOP_BAR = 6
+        private const val KIND_DIALOG_COLUMN = 8
+
+        /** Bottom tab bar for the tabs held in [tabs]. */
+        internal fun bottomTabs(
+            controller: NavHostController,
+            viewModel: StateViewModel,
+            tabs: State<Array<HomeTab>>
+        ): ComposeLambda = ComposeLambda(
+            capturedFirst = controller,
+            capturedSecond = viewModel,
+            capturedThird = tabs,
+            kind = KIND_BOTTOM_TABS
+        )
+
+        /** Theme picker; [showModal] is the visibility flag and [currentTheme] the active bundle. */
+        internal fun themePicker(
+            showModal: MutableState<Boolean>,
+            currentTheme: MutableState<ThemeBundle>,
+            presenter: PuzzleGamePresenter
+        ): ComposeLambda = ComposeLambda(
+            capturedFirst = showModal,
+            capturedSecond = currentTheme,
+            capturedThird = presenter,
+            kind = KIND_THEME_PICKER
+        )
+
+        /** Reward dialog for [reward]; [overlayState] is handed to both of its callbacks. */
+        internal fun rewardDialog(
+            reward: RewardItem,
+            onConfirm: Function1<Any?, Unit>,
+            overlayState: MutableState<*>
+        ): ComposeLambda = ComposeLambda(
+            capturedFirst = reward,
+            capturedSecond = onConfirm,
+            capturedThird = overlayState,
+            kind = KIND_REWARD_DIALOG
+        )
+
+        /** Journey top bar, shown only while [isInJourney] holds true; [journey] may be null. */
+        internal fun journeyTopBar(
+            journey: JourneyState?,
+            overlayState: MutableState<*>,
+            isInJourney: State<Boolean>
+        ): ComposeLambda = ComposeLambda(
+            capturedFirst = journey,
+            capturedSecond = overlayState,
+            capturedThird = isInJourney,
+            kind = KIND_JOURNEY_TOP_BAR
+        )
+
+        /** Dialog column that emits [content] inside the inset padding chosen by [config]. */
+        internal fun dialogColumn(
+            config: DialogConfig,
+            modifier: Modifier,
+            content: ComposableLambdaImpl
+        ): ComposeLambda = ComposeLambda(
+            capturedFirst = config,
+            capturedSecond = modifier,
+            capturedThird = content,
+            kind = KIND_DIALOG_COLUMN
+        )
+    }
 
     /**
      * Dispatches on kind, and any value outside 0 to 23, negative ones included, falls to the
@@ -151,7 +226,7 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Bottom tab bar: reads the tab array from a State and the UI state from the view model's
         // flow, then passes a remembered click callback.
-        0 -> {
+        KIND_BOTTOM_TABS -> {
             val controller = capturedFirst as NavHostController
             val journeyViewModel = capturedSecond as StateViewModel
             val availableDimUiState = capturedThird as State<*>
@@ -185,7 +260,7 @@
         }
         // Theme picker: passes the modal flag, a theme-list supplier made once, the current theme
         // and a selection callback to ThemeList.
-        1 -> {
+        KIND_THEME_PICKER -> {
             val showModal = capturedFirst as MutableState<*>
             val showColorPicker = capturedSecond as MutableState<*>
             val composePresenter = capturedThird as PuzzleGamePresenter
@@ -327,7 +402,7 @@
         }
         // Reward dialog: chooses a bundle flag and an image, then wires confirm and dismiss
         // callbacks for RewardCoinsDialog.
-        5 -> {
+        KIND_REWARD_DIALOG -> {
             val slot = capturedFirst as RewardItem
             val dispatch = capturedSecond as Function1<Any?, Unit>
             val overlayState = capturedThird as MutableState<*>
@@ -366,7 +441,7 @@
         }
         // Journey top bar: shown only while isInJourney holds true, with a countdown and a tinted
         // background.
-        6 -> {
+        KIND_JOURNEY_TOP_BAR -> {
             val isInJourney = capturedThird as State<*>
             val bean = capturedFirst as JourneyState?
             val showStickerTabBubble = capturedSecond as MutableState<*>
@@ -458,7 +533,7 @@
         }
         // Dialog column: builds a Column-style node with inset padding and emits the captured
         // content inside it.
-        8 -> {
+        KIND_DIALOG_COLUMN -> {
             val config = capturedFirst as DialogConfig
             val modifier = capturedSecond as Modifier
             val content = capturedThird as ComposableLambdaImpl
